Face verification currently treats every outcome the same. Whatever result the verification SDK reports, the account service is asked to refresh user info. That includes the user backing out before submitting anything, and the flow failing outright. Nothing records what the outcome was, so the screen that started verification cannot tell whether the user is now verified. It has to guess or re-query.

The wanted behaviour is:
- Refresh user info only when the outcome could have changed the user's verification state.
- Note the other outcomes in the log.
- Let callers read the result of the latest session, including a simple "did it pass" answer.

`requestAuth` fetches a token through a `Work` chain and hands it to `RPSDK.start` with the helper as the completion listener. After that, everything happens in `onAuditResult`. That method logs a warning when `view` is null, looks up `IAccountService`, and calls `refreshUserInfo(ContextUtil.getContext(), null)`. The `audit` argument is never read; the comment inside the method says so. The result object the SDK went to the trouble of producing is thrown away. The only side effect, a network refresh, fires even when nothing was submitted.

The SDK's `RPSDK.AUDIT` distinguishes these outcomes:
- `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_IN_AUDIT` mean material reached the server, and the account's verification state may now differ from what the app holds.
- `AUDIT_NOT` means the user never submitted.
- `AUDIT_EXCEPTION` means the flow broke. Refreshing there just costs a request and returns what the app already has.

So I want a small predicate that answers "can this outcome have changed server state". `onAuditResult` should return early, with a warning, when it says no.

The second gap is that the outcome is lost. The natural-looking fix would be to push it into `FaceAuthContract.View`. But that contract is defined elsewhere, probably with presenter and activity classes built around its current methods, and `view` may legitimately be null. Widening the contract would ripple into every implementation. Instead I keep the last result in a field and expose it through a getter, `getLastAudit()`, plus an `isVerified()` convenience for the common question. Callers that already hold the helper can read it when they regain focus, and nothing that constructs the helper today has to change.

The field is written from the SDK callback and read by whoever calls the getters, probably the UI, but I would rather not depend on that. I make it `volatile` so a read never sees a stale value from another thread.

Stale results matter too. `requestAuth` can be called more than once on the same helper. If a second session starts after a first one passed, `isVerified()` should not keep answering true while the new session is still running. So `requestAuth` clears the field before starting the chain. If the token request then fails, the field stays null, which correctly means "no result for the current session". The failure itself still goes to `ApiHandler.defaultErrorListener()` as before, and I leave the error path alone.

For the predicate I compare with `==` against the three enum constants rather than a `switch`. A `switch` on a null enum throws. The callback's argument comes from a third-party SDK, and I would rather treat an unexpected null as "nothing to refresh" than crash in a listener. A null also falls through to the warning log, which is the honest thing to record. `isVerified()` likewise uses `==` against `AUDIT_PASS`, so it is false before any result, after a reset, and for every non-pass outcome.

Example with the user pressing back inside the SDK, so `onAuditResult(AUDIT_NOT)` is called:
- Today `refreshUserInfo` runs and nothing else is kept.
- Afterwards, the view-null warning still appears if applicable, followed by a warning that the session ended without a submitted result. No refresh is made. `getLastAudit()` returns `AUDIT_NOT` and `isVerified()` returns false.

Example with `AUDIT_PASS`:
- Both versions call `refreshUserInfo` with the `ContextUtil` context and null.
- The new version additionally makes `getLastAudit()` return `AUDIT_PASS` and `isVerified()` true.
- A subsequent `requestAuth()` resets both to null and false.

Comments need mending. The header paragraph says every audit result triggers a refresh and that the view is only null-checked; the first half becomes false, so I rewrite it to describe the filtering and the recorded result. The comment in `onAuditResult` claiming the audit value is not inspected also becomes false and is replaced. The comment on `view` stays accurate, since `onAuditResult` is still the only reader.

A test should drive `onAuditResult` with each of the five constants and with null against a stub `IAccountService`. It should check that refresh happens exactly for pass, fail and in-audit, and that `getLastAudit()` echoes the argument each time. It should also check that `isVerified()` is true only after `AUDIT_PASS`, and that calling `requestAuth()` afterwards clears both getters before any new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives face verification. It fetches a token with FaceAuthTokenRequest, unwraps it in two steps,
  * then starts RPSDK on the UI thread with this helper as the completion listener. When RPSDK
- * reports an audit result, the account service is asked to refresh user info. The view is only
+ * reports an audit result, the result is recorded and can be read back through getLastAudit and
+ * isVerified. The account service is asked to refresh user info only for results that reached the
+ * server (pass, fail or still in audit); other results are logged instead. The view is only
  * checked for null and logged.
  */
 package com.milavan.sdk.user.face;
@@ -31,6 +33,11 @@
     private final FaceAuthContract.View view;
     private final Context context;
     private static final String TAG = "FaceAuthHelper";
+    /**
+     * Result of the current verification session, or null until RPSDK reports one. Cleared each
+     * time requestAuth starts a new session.
+     */
+    private volatile RPSDK.AUDIT lastAudit;
 
     public FaceAuthHelper(Context context, @Nullable FaceAuthContract.View view) {
         this.context = context;
@@ -39,6 +46,8 @@
 
     @Override
     public void requestAuth() {
+        // A new session must not report the outcome of an earlier one.
+        lastAudit = null;
         // Request failures go to ApiHandler's default error listener, and RPSDK is started only
         // when the whole chain succeeds.
         Work.make()
@@ -69,9 +78,15 @@
 
     @Override
     public void onAuditResult(RPSDK.AUDIT audit) {
-        // The audit value is not inspected, so every result leads to the same user-info refresh.
+        // The result is kept for callers, and user info is refreshed only when it may have changed.
+        lastAudit = audit;
         if (view == null) {
             Log.w(TAG, "FaceAuthContract.View view == null");
+        }
+        if (!mayChangeVerification(audit)) {
+            // Nothing was submitted or the flow broke, so the stored user info is still current.
+            Log.w(TAG, "face auth ended without a submitted result: " + audit);
+            return;
         }
         IAccountService service = ServiceFactory.getService(IAccountService.class);
         if (service != null) {
@@ -80,4 +95,29 @@
             service.refreshUserInfo(ContextUtil.getContext(), null);
         }
     }
+
+    /**
+     * Returns the result reported for the current session, or null when none has arrived yet.
+     */
+    @Nullable
+    public RPSDK.AUDIT getLastAudit() {
+        return lastAudit;
+    }
+
+    /**
+     * Returns true only when the current session has been reported as passed.
+     */
+    public boolean isVerified() {
+        return lastAudit == RPSDK.AUDIT.AUDIT_PASS;
+    }
+
+    /**
+     * Only results that reached the server can change the user's verification state. Compared
+     * with == so that an unexpected null counts as "nothing submitted".
+     */
+    private static boolean mayChangeVerification(@Nullable RPSDK.AUDIT audit) {
+        return audit == RPSDK.AUDIT.AUDIT_PASS
+                || audit == RPSDK.AUDIT.AUDIT_FAIL
+                || audit == RPSDK.AUDIT.AUDIT_IN_AUDIT;
+    }
 }
